The velocity plot always covers the whole model, from the surface down to the deepest layer. For an Earth model that is thousands of kilometres deep, the crust and upper mantle shrink to a sliver at the left of the plot, and the shallow structure you most often want to inspect can't be read. I'd like to be able to limit the plot to a chosen maximum depth. A layer that crosses the limit should end exactly at that depth, with the correct velocity there. The title should say when the plot is cut short. Without a limit set, plots stay exactly as they are now.

Today `plot` sizes its two arrays per property as `2 * numLayers`. It fills them with the depth and velocity at the top and bottom of every layer, from `depthAtTop(0)` down to `depthAtBottom(numLayers - 1)`. Nothing bounds the depth range, so the x axis always spans the full model. Since the axes presumably scale to the data, a model reaching the centre of the Earth squeezes a 35 km crust into a tiny fraction of the width. The points are computed correctly. The plot simply has no way to zoom in on depth.

I'll add a `maxDepth` property to the plot, with a setter and a getter. It defaults to `Double.POSITIVE_INFINITY`, so existing callers get identical output. The model editor builds the plot and calls `plot(velocityModel, new char[]{'P', 'S'}, ...)`, and the test does much the same. Both keep compiling, and both still get every layer. I prefer a property over an extra parameter on `plot`. The editor re-plots whenever the model changes, and a limit the user picked should survive those re-plots without every call site passing it along.

The setter rejects anything that is not strictly positive, and the test is written as `!(maxDepth > 0)` so that NaN is rejected too. A NaN would make every `< maxDepth` comparison false and silently produce an empty plot. The limit takes effect on the next call to `plot`, which is where the arrays are built. `drawData` only walks the model it is given, so it needs no change.

In `plot`, I first count the layers whose top lies above the limit, walking from layer 0 while `depthAtTop(i) < maxDepth`. This relies on layers being ordered by depth, which a velocity model guarantees. The arrays are then sized from that count instead of `numLayers`. A layer whose bottom lies below `maxDepth` gets clipped: its bottom depth becomes `maxDepth`. Its bottom velocity is interpolated linearly between the top and bottom values, since velocity varies linearly within a layer. For a clipped layer, top < maxDepth < bottom, so `bottom - top` is positive and the division is safe. The strict `<` means a layer starting exactly at the limit is left out, which avoids a zero-length segment at the end of the series. With the limit forced positive and the model starting at the surface, at least the first layer is always plotted.

Take an example model with a layer from 35 to 210 km, where P goes from 8.04 to 8.30 km/s. Today that layer contributes the points (35, 8.04) and (210, 8.30), and deeper layers follow down to the model's bottom. With `maxDepth` at 100 the same layer contributes (35, 8.04) and (100, 8.04 + 0.26 × 65/175 ≈ 8.137), and nothing deeper is plotted. With `maxDepth` at 210 the layer is untouched, and a layer starting at 210 is dropped entirely.

The title should tell the reader the plot is truncated, otherwise a cut-off model looks like a shallow one. I append " (to N km)" only when the model actually extends below the limit, checked through `depthAtBottom(numLayers - 1) > maxDepth` and guarded by `numLayers > 0`. A limit deeper than the model therefore leaves the title unchanged. The default infinite limit never triggers the suffix, so the existing title text "name:  P velocity  S velocity" stays as it is. The comment on `plot` also mentions the depth limit now, since "top and bottom of each layer" is no longer the whole story.

Outside `plot` there is little to touch. `seriesColor` handling, the per-property loop and `setModel` all keep their current behaviour. The interpolation reads the same `evaluateAtTop`/`evaluateAtBottom` values as before, only combined. `NoSuchMatPropException` still propagates from the same calls.

A test should pin down a few cases. A default plot still has `2 * numLayers` points per series, with the title unchanged. A limit inside a layer ends the series at exactly `maxDepth`, with the interpolated velocity. A limit equal to a layer boundary ends at that boundary, with no extra point. A limit deeper than the model changes neither points nor title. Zero, negative and NaN limits raise `IllegalArgumentException`.

@@ -24,6 +24,11 @@
     protected int height = 0;
 
     /**
+     * deepest depth plotted, in km; no limit by default.
+     */
+    protected double maxDepth = Double.POSITIVE_INFINITY;
+
+    /**
      * TauPVelocityPlot constructor.
      *
      * @param editor editor showing the plot
@@ -40,6 +45,27 @@
     }
 
     /**
+     * limits the depth range of later plots, so that shallow structure such
+     * as the crust is not squeezed by the rest of the model.
+     *
+     * @param maxDepth deepest depth to plot, in km; must be positive, and
+     * Double.POSITIVE_INFINITY plots the whole model
+     */
+    public void setMaxDepth(double maxDepth) {
+        if (!(maxDepth > 0)) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return deepest depth plotted, in km
+     */
+    public double getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * a model holding one series.
      */
     private static DefaultGraph2DModel newModel(float[] x, float[] y) {
@@ -50,7 +76,8 @@
 
     /**
      * plot: one series per material property, velocity against depth at the
-     * top and bottom of each layer.
+     * top and bottom of each layer, down to the maximum depth. A layer
+     * crossing the maximum depth ends there, at its interpolated velocity.
      *
      * @param velocityModel model to plot
      * @param props material properties, such as 'P' and 'S'
@@ -60,19 +87,35 @@
     public void plot(VelocityModel velocityModel, char[] props, Color[] colors) throws NoSuchMatPropException {
         DefaultGraph2DModel graphModel = new DefaultGraph2DModel();
         int numLayers = velocityModel.getNumLayers();
+        int numPlotted = 0;
+        while (numPlotted < numLayers && velocityModel.depthAtTop(numPlotted) < maxDepth) {
+            numPlotted++;
+        }
         String titleString = velocityModel.getModelName() + ":";
         for (int k = 0; k < props.length; k++) {
-            float[] depth = new float[2 * numLayers];
-            float[] velocity = new float[2 * numLayers];
-            for (int i = 0; i < numLayers; i++) {
-                depth[2 * i] = (float) velocityModel.depthAtTop(i);
-                velocity[2 * i] = (float) velocityModel.evaluateAtTop(i, props[k]);
-                depth[2 * i + 1] = (float) velocityModel.depthAtBottom(i);
-                velocity[2 * i + 1] = (float) velocityModel.evaluateAtBottom(i, props[k]);
+            float[] depth = new float[2 * numPlotted];
+            float[] velocity = new float[2 * numPlotted];
+            for (int i = 0; i < numPlotted; i++) {
+                double top = velocityModel.depthAtTop(i);
+                double bottom = velocityModel.depthAtBottom(i);
+                double topVelocity = velocityModel.evaluateAtTop(i, props[k]);
+                double bottomVelocity = velocityModel.evaluateAtBottom(i, props[k]);
+                if (bottom > maxDepth) {
+                    bottomVelocity = topVelocity
+                            + (bottomVelocity - topVelocity) * (maxDepth - top) / (bottom - top);
+                    bottom = maxDepth;
+                }
+                depth[2 * i] = (float) top;
+                velocity[2 * i] = (float) topVelocity;
+                depth[2 * i + 1] = (float) bottom;
+                velocity[2 * i + 1] = (float) bottomVelocity;
             }
             graphModel.addSeries(new DefaultGraph2DModel.DataSeries(depth, velocity));
             setColor(k, colors[k]);
             titleString += "  " + props[k] + " velocity";
+        }
+        if (numLayers > 0 && velocityModel.depthAtBottom(numLayers - 1) > maxDepth) {
+            titleString += " (to " + maxDepth + " km)";
         }
         setTitle(titleString);
         setModel(graphModel);
